With a hardware keyboard, the PIN pad selection can only be walked one key at a time, and the usual jump and confirm keys do nothing. Home and End should select the first and last key of the current row, and Page Up and Page Down the top and bottom key of the current column. From the close control, Page Down should enter the bottom row in the remembered column. Space should confirm like Enter. The pad should consume all five keys under the same busy and storage rules as arrows and Enter. Arrow behaviour must not change.

The navigation branch of `invoke` lists only `Key.DirectionLeft`, `Key.DirectionRight`, `Key.DirectionUp` and `Key.DirectionDown`, and the confirm branch lists only `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter`. Everything else that is not a digit or a dismiss key reaches `else -> false` and passes on to other handlers. So Home, End, Page Up, Page Down and Space have no effect on the pad, and something outside it may react to them while the user is choosing a key.

That suits a remote control, which probably has only a D-pad, but it is thin for an attached keyboard. Going from index 0 to index 11 takes five arrow presses. The grid is small, but these are the standard keys for moving around a grid, and a keyboard user will reasonably try them.

Before adding four more keys, I look at where they would go. The movement logic sits inside the event type check, the storage check, the range check and the close control check, and it mutates a local `index` in some arms while writing state directly in another. The literals 0, 2, 3 and 11 all describe the same 4x3 shape. Four more arms would fit there, but the result would be harder to check than it needs to be.

I therefore separate two questions: whether a key may move the selection now, and where it lands. `invoke` keeps the first, with its conditions as they are. Two private methods answer the second: `indexFromCloseControl` takes a key, and `indexFromGrid` takes a key and the current index. Each returns the resulting index, and `invoke` writes it in one place. The shape moves into `PIN_PAD_COLUMNS`, `PIN_PAD_ROWS` and `PIN_PAD_LAST_INDEX`, so the row and column arithmetic reads from named values.

The cheaper alternative is to translate a jump into repeated arrow steps, for instance treating Page Up as Up until nothing changes. That goes wrong at the top, because Up from row 0 selects the close control and stores the column. Page Up would then leave the grid, which is not what a jump to the top key of a column means. Computing the target from `row` and `col` directly avoids that side effect.

Take index 7, which is row 2, column 1. Today End returns false and the selection stays at 7. With the new arms, Home gives 7 - 1 = 6, End gives 7 - 1 + 3 - 1 = 8, Page Up gives 1 and Page Down gives 3 * 3 + 1 = 10. The arrows give what they give now: Up 4, Right 8 and Left 6, with Down landing on 10. Down and Page Down agree here only because row 2 is next to the bottom row; from index 1, Down gives 4 and Page Down gives 10.

The close control needs its own rule. Today only Down leaves it, going to `lastTopColumnState` clamped to 0..2. Page Down should leave it as well, since the grid lies below it, and it should use the same remembered column. If the user goes Up from index 1, the stored column is 1 and the selection becomes `closeControlIndex`; Page Down then selects 10, where Down would select 1. A stored value of 5 is clamped to 2, so Page Down gives 11. Home, End and Page Up have no meaningful target from there and keep the close control selected.

Page Up on the top row stays on the same key. I considered letting it continue to the close control as Up does, but the jump keys are easier to predict if they never leave the grid. It also means that Page Up never touches `lastTopColumnState`, which keeps describing the last exit by Up and nothing else.

The arrow results have to survive the move exactly. Left at column 0, Right at column 2 and Down on row 3 return the index unchanged, as the present conditions do. Up from row 0 still stores the column before selecting the close control. The clamp to 0..11 before the row and column are computed also stays, because the range check lets through any index up to `closeControlIndex`, and a gap between 11 and that value would otherwise produce a row outside the grid.

One detail does differ inside the close control case. Today a key with no effect there writes nothing, while the new assignment writes `closeControlIndex` back over itself. A `MutableIntState` ignores a write of an equal value, so no recomposition follows, and I prefer the single assignment to a special path that skips it.

Because the new keys join the existing branch, they inherit its gating. They act on `KeyEventType.KeyDown`, so holding one down is harmless: a repeated jump lands on the same key. While `isBusyState` is true or the security state is still null they are consumed without effect, and when the state is loaded but storage is not available they select the close control, as the arrows do. An out-of-range selection is snapped to 0 first, so a Home or Page Down in that situation only repairs the selection.

Space belongs in the confirm branch and not in a branch of its own. It acts on `KeyEventType.KeyUp` and not while busy, and from there it shares all of Enter's handling, including the reset of an out-of-range index. Its press is now consumed too, so it no longer reaches anything outside the pad. I have to use `Key.MoveHome` and `Key.MoveEnd` for the cursor keys, because `Key.Home` on Android is the system home button, which an app does not normally receive.

The comments need to follow. The header describes movement by arrows only, the class documentation says that ignored arrows are consumed, and the branch comment says that arrows act on press. Each of these has to cover the jump keys. The worked example for index 7 moves next to the arithmetic it explains and gains the four new results.

A test should pin the arrow table first, for all twelve grid indices and the close control, since that behaviour must come through the restructuring unchanged. It should then cover the four jump keys from a corner, a middle key and the close control, and check that Page Up from index 2 stays at 2 and leaves the stored column alone. Further cases are that each new key returns true while busy without moving the selection, and that Space activates once per press and release. The class is private, so such tests probably have to go through the composable that hosts the pad.

@@ -1,6 +1,7 @@
 /*
  * Turns Compose key events into PIN pad actions. Digit keys append digits, arrows move a selection
- * index over a 4x3 key grid plus a close control, confirm keys activate the selected entry, and
+ * index over a 4x3 key grid plus a close control, Home, End, Page Up and Page Down jump to the
+ * edges of that grid, confirm keys (including Space) activate the selected entry, and
  * Back or Escape dismiss. The selection, busy flag, loaded security state and remembered top
  * column all live in caller-owned mutable states, so the handler keeps no state of its own. Grid
  * navigation and activation need a loaded state with storage available, while digits are appended
@@ -15,6 +16,11 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// The key grid is four rows of three keys, indexed 0..11 in reading order.
+private const val PIN_PAD_COLUMNS = 3
+private const val PIN_PAD_ROWS = 4
+private const val PIN_PAD_LAST_INDEX = PIN_PAD_ROWS * PIN_PAD_COLUMNS - 1
 
 // Maps number row and numpad digit keys to their digit; any other key gives "".
 private fun Key.androidDigitCharacter(): String = when (this) {
@@ -32,8 +38,8 @@
 }
 
 /**
- * Returns true for every key it handles, including arrows it ignores, so those events stop here;
- * unlisted keys return false and pass on to other handlers.
+ * Returns true for every key it handles, including navigation keys it ignores, so those events
+ * stop here; unlisted keys return false and pass on to other handlers.
  */
 private class PinPadKeyHandler(
     private val appendDigit: (String) -> Unit,
@@ -56,9 +62,11 @@
 
         return when (event.key) {
             Key.DirectionLeft, Key.DirectionRight,
-            Key.DirectionUp, Key.DirectionDown -> {
-                // Arrows act on press; while busy or before the state loads they are consumed with
-                // no effect.
+            Key.DirectionUp, Key.DirectionDown,
+            Key.MoveHome, Key.MoveEnd,
+            Key.PageUp, Key.PageDown -> {
+                // Navigation keys act on press; while busy or before the state loads they are
+                // consumed with no effect.
                 if (event.type == KeyEventType.KeyDown && !isBusyState.value) {
                     val securityState = securityStateState.value
                     if (securityState?.isStorageAvailable == true) {
@@ -67,42 +75,10 @@
                         if (currentIndex < 0 || currentIndex > closeControlIndex) {
                             selectedControlIndexState.intValue = 0
                         } else {
-                            val resetIndex = selectedControlIndexState.intValue == closeControlIndex
-                            // From the close control only Down leaves it, returning to the column
-                            // last exited through the top row, clamped to 0..2.
-                            if (resetIndex) {
-                                if (event.key == Key.DirectionDown) {
-                                    selectedControlIndexState.intValue = lastTopColumnState.intValue.coerceIn(0, 2)
-                                }
+                            selectedControlIndexState.intValue = if (currentIndex == closeControlIndex) {
+                                indexFromCloseControl(event.key)
                             } else {
-                                // 4x3 digit grid: rows of three keys, indices 0..11
-                                var index = selectedControlIndexState.intValue.coerceIn(0, 11)
-                                // Example: index 7 gives row 2, col 1; Up gives 4, Right gives 8
-                                // and Left gives 6.
-                                val row = index / 3
-                                val col = index % 3
-
-                                when (event.key) {
-                                    Key.DirectionLeft -> if (col > 0) index -= 1
-                                    Key.DirectionRight -> if (col < 2) index += 1
-                                    Key.DirectionUp -> {
-                                        if (row > 0) {
-                                            index -= 3
-                                        } else {
-                                            // Moving Up from the top row remembers the column, so
-                                            // a later Down from the close control can come back to
-                                            // it.
-                                            lastTopColumnState.intValue = col
-                                            index = closeControlIndex
-                                        }
-                                    }
-
-                                    // Edges clamp: Left at col 0, Right at col 2 and Down on row 3
-                                    // leave the index unchanged.
-                                    Key.DirectionDown -> if (row < 3) index += 3
-                                    else -> Unit
-                                }
-                                selectedControlIndexState.intValue = index
+                                indexFromGrid(event.key, currentIndex)
                             }
                         }
                     } else if (securityStateState.value != null) {
@@ -114,7 +90,8 @@
 
             Key.DirectionCenter,
             Key.Enter,
-            Key.NumPadEnter -> {
+            Key.NumPadEnter,
+            Key.Spacebar -> {
                 if (event.type == KeyEventType.KeyUp && !isBusyState.value) {
                     val currentIndex = selectedControlIndexState.intValue
                     // An out-of-range index is reset to 0 without acting, so the next confirm
@@ -149,4 +126,48 @@
             else -> false
         }
     }
+
+    // Only Down and Page Down leave the close control, entering the top and the bottom row. Both
+    // use the column last exited through the top row, clamped to 0..2.
+    private fun indexFromCloseControl(key: Key): Int {
+        val col = lastTopColumnState.intValue.coerceIn(0, PIN_PAD_COLUMNS - 1)
+        return when (key) {
+            Key.DirectionDown -> col
+            Key.PageDown -> (PIN_PAD_ROWS - 1) * PIN_PAD_COLUMNS + col
+            else -> closeControlIndex
+        }
+    }
+
+    // Example: index 7 gives row 2, col 1; Up gives 4, Right and End give 8, Left and Home give 6,
+    // Page Up gives 1, Down and Page Down give 10.
+    private fun indexFromGrid(key: Key, currentIndex: Int): Int {
+        val index = currentIndex.coerceIn(0, PIN_PAD_LAST_INDEX)
+        val row = index / PIN_PAD_COLUMNS
+        val col = index % PIN_PAD_COLUMNS
+
+        return when (key) {
+            // Edges clamp: Left at col 0, Right at col 2 and Down on row 3 leave the index
+            // unchanged.
+            Key.DirectionLeft -> if (col > 0) index - 1 else index
+            Key.DirectionRight -> if (col < PIN_PAD_COLUMNS - 1) index + 1 else index
+            Key.DirectionDown -> if (row < PIN_PAD_ROWS - 1) index + PIN_PAD_COLUMNS else index
+            Key.DirectionUp -> {
+                if (row > 0) {
+                    index - PIN_PAD_COLUMNS
+                } else {
+                    // Moving Up from the top row remembers the column, so a later Down or Page
+                    // Down from the close control can come back to it.
+                    lastTopColumnState.intValue = col
+                    closeControlIndex
+                }
+            }
+
+            // Jumps stay inside the grid; Page Up never reaches the close control.
+            Key.MoveHome -> index - col
+            Key.MoveEnd -> index - col + PIN_PAD_COLUMNS - 1
+            Key.PageUp -> col
+            Key.PageDown -> (PIN_PAD_ROWS - 1) * PIN_PAD_COLUMNS + col
+            else -> index
+        }
+    }
 }
